Every promotion entry in an offer ends with a divider that runs across the full width, and nothing can change that. When several entries are stacked, the last one still draws its line, so the block ends in a separator with nothing to separate. The line also always runs past the padded content above it. Please let each entry choose between the full-width divider, one that lines up with the row's content on both sides, and no divider at all. Entries that don't choose must look exactly as they do now.

At present ItemOfferPromotionContent ends its invoke with an unconditional Divider that gets Modifier.fillMaxWidth() and the entry's color. None of the constructor parameters, which are color, item, daysHours and text, influences whether that line is drawn or how wide it is. The header comment states the same thing: an entry is a row followed by a full-width divider.

This is awkward because an entry is column content and a column can hold several of them. A divider separates one entry from the next, but the class has no idea whether a next entry exists. The last entry therefore draws a line in the promotion color with nothing below it to separate. There is a milder alignment problem too: the Row applies padding of 16.dp on all sides, while the divider has no padding, so the line starts to the left of the title and ends to the right of the badge.

An entry can't work out its own position, since invoke receives only a ColumnScope and that says nothing about siblings. Whoever builds the entry has to decide. A constructor parameter is the natural place for this, because color and text already arrive that way and the class stays a plain lambda with a ColumnScope receiver. I put the parameter last and give it a default of full width, so any construction with the four existing arguments still compiles and still draws the same line.

A Boolean such as "show the divider" would settle the last entry but not the alignment. A second Boolean for the inset would permit a meaningless combination, namely an inset divider that is hidden. Another route is to pass a Dp for the inset and let null mean no line, but then every caller has to know the row's padding to get the alignment right. A small enum with three values, FULL_WIDTH, INSET and NONE, expresses exactly the choices that make sense. ItemOfferPromotionContent is private to its file, so the enum can be private as well.

The inset only looks right if it equals the horizontal padding of the Row. If I wrote 16.dp a second time beside the Divider, a later change to one of the two values would quietly break the alignment. I therefore move the value into a file-level EntryPadding and use it both for the Row and for the inset line. The Row keeps its 16.dp, so its layout doesn't change.

Take a column 360.dp wide with two entries. Under the present lines both entries draw a divider 360.dp long, including the second one, which has nothing after it. With the new parameter, the first entry can stay on the default and keep its 360.dp line, while the second is built with NONE and draws no line. If the first entry is built with INSET instead, its line begins at 16.dp and ends at 344.dp. That makes it 328.dp long, the same span the Row leaves for its content after padding.

The order of modifiers matters for the inset. I call fillMaxWidth first and then padding with horizontal = EntryPadding, and the Divider applies its own drawing inside the modifier it is given. The element therefore still occupies the full column width, while the colored line covers only the inner part. I pass only horizontal padding, because vertical padding would add height around the line and make an INSET entry taller than a FULL_WIDTH one. Both variants keep the entry's color, so one color still styles everything that is drawn.

With NONE, the entry loses the divider's own thickness and nothing else. The Row's padding stays on all four sides, so there is still 16.dp of space below the content. I think that is right for a last entry: dropping the bottom padding too would change the spacing of the row, and nobody choosing to leave out a line would expect that. The when covers all three enum values, and its NONE branch is simply Unit, which makes the empty case explicit.

Two comments need attention. The header says that an entry is followed by a full-width divider, which stops being true for two of the three choices, so it has to describe the default and the alternatives. The class comment explains what callers can expect from null arguments, and it is a good place to say what the new parameter does and that the last entry of a list can leave the line out. The comment directly above the divider is about its position below the Row, and that still holds whenever a line is drawn.

A Compose UI or screenshot test should pin down four things. An entry built with only the four existing arguments should render the same as one built with FULL_WIDTH. An INSET line should start and end at the padded edges of the row. A NONE entry should draw no line while its row keeps the same height. Finally, the default and INSET entries should have equal total height, which guards against vertical padding slipping into the inset variant.

@@ -1,9 +1,9 @@
 /*
  * Draws one promotion entry of an offer as content for a Column. The entry is a row with the
  * promotion title and an optional remaining-time caption on the left, and a tinted badge with the
- * percent value and a short text on the right, followed by a full-width divider. The single color
- * passed in tints the badge background, both badge texts and the divider, so one value styles the
- * whole entry.
+ * percent value and a short text on the right, followed by a divider. The divider is full-width by
+ * default, and an entry can ask for an inset one or for none. The single color passed in tints the
+ * badge background, both badge texts and the divider, so one value styles the whole entry.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -34,16 +34,38 @@
 import ua.com.wl.presentation.compose.text_style.titleStyle
 import ua.com.wl.presentation.views.binding.AttrsPromotion
 
+// Shared by the row and the inset divider, so the line always ends where the row content does.
+private val EntryPadding = 16.dp
+
+/**
+ * How the divider below a promotion entry is drawn.
+ */
+private enum class PromotionDividerStyle {
+
+    /** The line spans the whole width of the column. */
+    FULL_WIDTH,
+
+    /** The line starts and ends at the padded edges of the row above it. */
+    INSET,
+
+    /** No line is drawn, which suits the last entry of a list. */
+    NONE
+}
+
 /**
  * The class is itself a composable lambda with a ColumnScope receiver, so an instance can be
  * passed wherever such column content is expected. title, daysHours and value may each be null,
  * and a null hides only its own text.
+ *
+ * dividerStyle decides only about the line below the row. The row keeps its padding in every
+ * style, so the last entry of a list can leave the line out without changing its spacing.
  */
 private class ItemOfferPromotionContent(
     private val color: Color,
     private val item: OfferPromotion,
     private val daysHours: String?,
-    private val text: String
+    private val text: String,
+    private val dividerStyle: PromotionDividerStyle = PromotionDividerStyle.FULL_WIDTH
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -51,7 +73,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(EntryPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -107,9 +129,21 @@
         }
 
         // The divider is placed after the Row at column level, so it sits below the whole entry.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = color
-        )
+        when (dividerStyle) {
+            PromotionDividerStyle.FULL_WIDTH -> Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = color
+            )
+
+            // Only horizontal padding, so the entry is as tall as with a full-width line.
+            PromotionDividerStyle.INSET -> Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = EntryPadding),
+                color = color
+            )
+
+            PromotionDividerStyle.NONE -> Unit
+        }
     }
 }
